In BoostedOddsMapper, `map` both chooses the target form and spells out the whole match conversion inside its `when`. That conversion is a plain copy of DTO fields and has no use for `backgroundMapper`, yet it sits several levels deep in a method of a class built around that collaborator. This makes `map` longer than its job requires and hides what the match form depends on. Please simplify `map` so that the match conversion stands apart from the choice of form and visibly depends on the DTO only. The results for both DTO subtypes and the signature of `map` must stay the same.

`map` does two jobs for a match DTO. It recognises the `BoostedOddsDto.MatchDto` subtype, and it then lists fifteen constructor arguments for `DorroTiaData.Match` in the same branch. The list sits inside a `with(dto)` block, inside a `when` branch, inside the method, inside the class. Someone who only wants to know which subtype leads to which form has to read past all those assignments.

The nesting also obscures a dependency. Inside `with(dto)`, an unqualified name can resolve to the DTO or to the surrounding mapper, so a reader has to check that every name in the match list belongs to the DTO. In fact every argument is either a DTO property or the fixed id 0, and `backgroundMapper` is never touched. The popular form is different, because its `backgroundUrl` comes from `backgroundMapper.getBackgroundUrl(sportId, selectionId)`.

I therefore move the match conversion into a private extension function on `BoostedOddsDto.MatchDto`, called `toMatchData`, at file level below the class. At that level there is no mapper instance in scope, so the signature itself shows that the DTO is the only input. The `when` branch shrinks to `dto.toMatchData()`. The smart cast that lets `with(dto)` see the match properties today is the same one that lets the extension be called on `dto`.

I considered giving the popular form the same treatment. It needs the collaborator, so its function would have to be a member of the class or take `backgroundMapper` as a parameter, and neither would show an independence that does not exist. Leaving it in `map` keeps the code that uses the collaborator next to the class that holds it. A short comment there gives the reason, so that the asymmetry does not look like an oversight.

The two forms assign many of the same fields, which makes a shared helper tempting. I leave that alone, because both are built through constructors with named arguments, and an intermediate object for the common values would only add another copy step. I also keep the literal 0 in each place. The parameters are `boostedOddsId` in one form and `boostedOddId` in the other, and I would have to check that their numeric types agree before a single typed constant could serve both.

As an example, take a `MatchDto` whose `sportId` is 4, whose `matchId` is 42 and whose `maxStake` is "50", assuming those property types accept such values. Under the present lines the second branch yields a `DorroTiaData.Match` with `boostedOddId` 0, `sportId` 4, `matchId` 42 and `maxStake` "50". Under the new lines the branch calls `toMatchData`, which passes the same fifteen arguments in the same order, so the result carries the same values. A `PopularDto` still takes its own branch, with `boostedOddsId` 0 and a background URL from the builder.

Callers should notice nothing. `map` still takes a `BoostedOddsDto` and returns `DorroTiaData`, and the constructor is unchanged, so BoostedOddsMapperProvider can go on creating the mapper with `backgroundMapper`. The new function is private to the file and adds nothing to the package's public surface. The `when` keeps one branch per subtype and no `else`, so a new DTO subtype still fails to compile until it is handled. I extend the KDoc of `map` to say where the match form is built, and I move the remarks about the fixed id and the copied `maxStake` to the function they now describe.

The main risk in a move like this is dropping or swapping a field. Named arguments make a swap easy to spot, and the compiler rejects a missing argument unless the parameter has a default. A test should still map a `MatchDto` with a distinct value in every property and compare each one in the result, including the id of 0 and the copied `maxStake`. A second case should map a `PopularDto` and check that its background URL is the one the builder returns for that `sportId` and `selectionId`.

@@ -12,7 +12,8 @@
 ) {
     /**
      * The when is an expression with no else branch, so it must cover every BoostedOddsDto
-     * subtype. A new DTO subtype will not compile until it gets a branch here.
+     * subtype. A new DTO subtype will not compile until it gets a branch here. The match form is
+     * built by toMatchData, which needs nothing from this class.
      */
     fun map(dto: BoostedOddsDto): DorroTiaData {
         return when (dto) {
@@ -20,6 +21,7 @@
                 // The boosted odds id is set to 0 and maxStake to an empty string here, instead of
                 // being taken from the DTO. endDate becomes the countdown date, and
                 // displayCompetitionLogo and countryCode are passed on under the new names.
+                // This form is built inside the class because it needs backgroundMapper.
                 DorroTiaData.Popular(
                     backgroundUrl = backgroundMapper.getBackgroundUrl(sportId, selectionId),
                     boostedOddsId = 0,
@@ -43,27 +45,31 @@
                 )
             }
 
-            is BoostedOddsDto.MatchDto -> with(dto) {
-                // The match form also fixes the id at 0, but it copies maxStake from the DTO. No
-                // background URL, countdown or competition logo fields are passed.
-                DorroTiaData.Match(
-                    boostedOddId = 0,
-                    selectionId = selectionId,
-                    sportId = sportId,
-                    competitionId = competitionId,
-                    matchId = matchId,
-                    title = title,
-                    marketName = marketName,
-                    selectionName = selectionName,
-                    matchName = matchName,
-                    matchDate = matchDate,
-                    previousOdds = previousOdds,
-                    boostedOdds = boostedOdds,
-                    isOutright = isOutright,
-                    isLive = isLive,
-                    maxStake = maxStake,
-                )
-            }
+            is BoostedOddsDto.MatchDto -> dto.toMatchData()
         }
     }
 }
+
+/**
+ * Builds the match form from the DTO alone. The id is fixed at 0, as in the popular form, but
+ * maxStake is copied from the DTO. No background URL, countdown or competition logo fields are
+ * passed.
+ */
+private fun BoostedOddsDto.MatchDto.toMatchData(): DorroTiaData =
+    DorroTiaData.Match(
+        boostedOddId = 0,
+        selectionId = selectionId,
+        sportId = sportId,
+        competitionId = competitionId,
+        matchId = matchId,
+        title = title,
+        marketName = marketName,
+        selectionName = selectionName,
+        matchName = matchName,
+        matchDate = matchDate,
+        previousOdds = previousOdds,
+        boostedOdds = boostedOdds,
+        isOutright = isOutright,
+        isLive = isLive,
+        maxStake = maxStake,
+    )
